An advertisement entry hands back whatever timing values it was given, even when they make no sense. A negative display time comes back negative, as do negative start and end times, and an end earlier than the start is reported as is, so a duration worked out from the two goes below zero.

Reading an entry should give usable timing: a negative value reads as 0, the same as not set, and an end that is set but falls before the start reads as the start. This should hold however the entry was filled and in whatever order. Valid values, an end of 0 and the passed-on form must stay as they are.

The three timing getters are bare field reads. getStayTime returns stayTime, getStartAt returns startAt and getEndAt returns endAt, with no look at whether the number can be a display time or a point on a timeline. setEndAt is equally plain and stores its argument. So a bad value that gets into an entry comes straight out again at whatever code schedules or displays the advertisement, and each such place has to defend itself.

Two kinds of value are wrong here. The first is a negative number: a display time below zero has no meaning, and a negative start or end is not a sensible moment for an advertisement. The second is a relation rather than a single value: an end that lies before the start. Each number can look fine alone, yet the pair describes a window of negative length.

The comment on the fields already gives me the natural fallback. The three are primitives and hold 0 until set, so 0 is what an entry without timing reports today, and callers probably have some answer for it. Mapping a negative value to 0 therefore adds no new special value that anyone has to learn. For an end that is set but too early, I return the start instead, which makes the window empty and not negative.

The obvious alternative is to check in the setters. I decide against it for two reasons. The window rule needs both times, and a setter sees only the one it is given: if the end is set first, the start is still 0 and there is nothing to compare with, and if the start is later moved past the end, the end setter has already run. The other reason is that setters are not the only way in. The header says that entries also travel as a Java Serializable and as a Parcelable, and neither route has to go through the setters. The getters are the one point where both times are known and every route has finished.

Throwing an exception on bad input is the other option, and I find it too harsh. Timing values probably come from some feed, and one careless entry should not bring down the code that loads it. It would also introduce a failure where today there is none.

Take an entry with startAt 2000 and endAt 1000. Today getStartAt gives 2000 and getEndAt gives 1000, so the difference is -1000. With the new getters, the end is above 0, so it is compared with the start and getEndAt gives 2000; the difference is 0. Calling the two setters in the opposite order leads to the same pair of fields and so to the same answer. With startAt 1000 and endAt 2000, the larger of the two is the end itself, and both getters give what they give now.

Now take a stayTime of -5. Today getStayTime returns -5; afterwards it returns 0, while 5 still returns 5. An endAt of -1 with a startAt of 2000 reads as -1 today and as 0 afterwards, not as 2000, because a negative end counts as not set and that test comes before the comparison. An endAt of exactly 0 also stays 0 whatever the start is. That case matters: raising it to the start would turn an entry without an end into one that ends the moment it begins. A start of -1 reads as 0, and since the end is compared with the value of getStartAt, both times follow the same rule.

There are consequences to be aware of. A caller that uses -1 as a marker of its own, for instance for no end, would now read 0, and that still has to be checked in the calling code. Code that shows an advertisement while the current time lies between start and end inclusive would match a reversed window at the single instant of the start, where it matches nothing today. I accept that in exchange for a length that is never negative once an end is set.

I keep the stored fields raw. The header insists that the Parcel constructor and writeToParcel agree on ten fields in order and type, and nothing here needs to touch that. No field or method is added either, which is the cautious choice for a class that can be serialized. The cost is that a field and its getter can now differ, so the comments at the header, the fields and setEndAt have to say so, and point readers to the getters.

A test should pin down the reversed window with the setters called in both orders, the negative value for each of the three times, an end of 0 beside a positive start, equal start and end, and an ordinary window that passes through unchanged. A Parcel round trip of a reversed window is also worth having, since the receiving side should read the same corrected times as the sender.

@@ -3,6 +3,9 @@
  * can be passed both as a Java Serializable and as an Android Parcelable. The Parcel constructor
  * and writeToParcel must read and write the ten fields in the same order and with the same types.
  * CREATOR sends Parcel reads back through that constructor.
+ *
+ * The three times are stored and passed on as they were given. Their getters correct values that
+ * make no sense, so the rule holds for every way an entry can be filled.
  */
 package net.fennora.sytaren.common.entity;
 
@@ -44,6 +47,10 @@
     /**
      * stayTime, startAt and endAt are primitives, so an entry built with the empty constructor
      * holds 0 for each until it is set.
+     *
+     * The fields hold the raw values, which may be negative or describe a window that ends before
+     * it starts. Read them through getStayTime, getStartAt and getEndAt, which report a negative
+     * value as 0 (not set) and never report a set end that lies before the start.
      */
     private int stayTime;
     private long startAt;
@@ -56,8 +63,17 @@
         return packageName;
     }
 
+    /**
+     * Returns the end of the display window, or 0 if no end is set. A negative stored value counts
+     * as not set. An end before the start is reported as the start, which makes the window empty
+     * instead of giving it a negative length.
+     */
     public long getEndAt() {
-        return endAt;
+        // Must come before the comparison: an end that is not set stays 0 whatever the start is.
+        if (endAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(endAt, getStartAt());
     }
 
     public String getLink() {
@@ -76,12 +92,19 @@
         return path;
     }
 
+    /**
+     * Returns the start of the display window, or 0 if no start is set. A negative stored value
+     * counts as not set.
+     */
     public long getStartAt() {
-        return startAt;
+        return Math.max(0L, startAt);
     }
 
+    /**
+     * Returns the display time, or 0 if none is set. A negative stored value counts as not set.
+     */
     public int getStayTime() {
-        return stayTime;
+        return Math.max(0, stayTime);
     }
 
     public String getTitle() {
@@ -96,6 +119,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the end as given. It is not compared with the start here, because the start may be set
+     * later; getEndAt does that, so the two setters can be called in either order.
+     */
     public void setEndAt(long endAt) {
         this.endAt = endAt;
     }
